The date that the account state carries is always written day first, whatever locale the device uses. For someone on US English, 4 March 2025 is shown as 04/03/2025, which they will read as April 3. Nothing on screen tells them otherwise, and a date about a subscription is one people act on. Please have the date follow the numeric order and separators customary for the default locale. It should stay all digits, with two-digit day and month and a four-digit year. Locales that already use day/month/year with slashes should see no difference.

The formatting line builds a SimpleDateFormat from the literal pattern dd/MM/yyyy and passes Locale.getDefault() next to it. That looks localised, but for a purely numeric pattern the locale has almost nothing to decide: it can influence the digits and possibly the calendar, never the order of the fields or the separator between them. So the order is day first everywhere, and any date whose day is 12 or lower is ambiguous to a reader who expects the month first.

Take 1741046400000 with the zone set to UTC, which is midnight on 4 March 2025. Under the present pattern, Locale.US gives 04/03/2025, the same as Locale.UK does. With the locale's own order, US data that has M/d/yy as its short form gives 03/04/2025, while UK data that has day, month and year with slashes still gives 04/03/2025. German data with dd.MM.yy gives 04.03.2025, so the separator follows the locale as well.

The obvious shortcut is to use DateFormat.getDateInstance with the SHORT style directly. I don't want that, because short forms often carry a two-digit year and unpadded fields, so the label would lose its century and change width even for people whose order is already right. The MEDIUM style brings in month names, which is a bigger change in appearance than is wanted. Instead I take the short form only as a source of order and separators, and widen its fields to dd, MM and yyyy. The result then keeps the look it has now.

Widening could be three replaceAll calls, but a date pattern may hold quoted literal text, and a letter d or y inside quotes must not be touched. A small scan over the pattern is safer: a quoted stretch is copied as it is, a run of d, M or y becomes the full-width field, and punctuation goes through unchanged. The standalone month letter L is treated like M, since some locale data may use it. A run of MMM also becomes MM, which keeps the label numeric.

Some patterns won't fit that scheme. getDateInstance is declared to return DateFormat, so the cast to SimpleDateFormat needs a check. A short form might also include an era or a weekday, and widening the year next to an era could give an odd label. In those cases, and when the scan doesn't find exactly three fields, I fall back to dd/MM/yyyy, which is what every locale gets today. Nobody ends up worse off than now, and an unusual locale costs only the improvement, not the label.

Failure handling stays as it is. The pattern lookup happens inside the existing try, so anything it throws is dropped in the same way and the null described in the comment above is still what copy receives. I read the default locale once into a local, so the pattern and the formatter cannot disagree if the default changes between two reads. A string that has already been stored is not reformatted when the user switches language; it keeps its old order until another timestamp comes through, just as its digits do today.

The constructor keeps its two parameters, so AccountViewModel, which creates this step with itself and a null continuation, needs no change. What does have to be checked is whether anything reads the stored string back with a fixed dd/MM/yyyy pattern. It is probably only displayed, but a parser that assumes day first would now misread US dates. The class comment and the comment beside the formatting line both promise a day/month/year result, so they have to be reworded too.

A test should fix the default zone to UTC and set the default locale explicitly, restoring both afterwards. With 1741046400000 it should expect 03/04/2025 for Locale.US and 04/03/2025 for Locale.UK, which pins both the new order and the unchanged case. I'd add Locale.GERMANY for the separator, bearing in mind that short forms come from the platform's locale data and can differ between versions. Padding and the four-digit year are the parts worth asserting most strictly, because those are what the widening is for.

@@ -1,5 +1,6 @@
 /*
- * Coroutine step that formats a received timestamp as a day/month/year string and stores it in the
+ * Coroutine step that formats a received timestamp as a numeric date, with the fields in the order
+ * that the default locale uses, and stores it in the
  * view model's SubscriptionState. create binds the value as a long to a fresh instance and invoke
  * runs it at once. invokeSuspend formats the value, then swaps the state with compare-and-set
  * until the swap succeeds.
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -52,9 +54,11 @@
         // If formatting throws, the exception is dropped and this null is what copy receives.
         String formattedDate = null;
         try {
-            // Uses the pattern dd/MM/yyyy in the default locale and zone, with the value read as
-            // epoch milliseconds. For example, 0 formats as 01/01/1970 when the zone is UTC.
-            formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(timestamp));
+            // Uses the field order of the default locale and the default zone, with the value read
+            // as epoch milliseconds. For example, 1741046400000 in UTC formats as 03/04/2025 for
+            // Locale.US and as 04/03/2025 for Locale.UK.
+            Locale locale = Locale.getDefault();
+            formattedDate = new SimpleDateFormat(numericDatePattern(locale), locale).format(new Long(timestamp));
         } catch (Exception ignored) {
         }
         MutableStateFlow mutableStateFlow = this.state.stateFlow;
@@ -69,4 +73,45 @@
         }
     }
 
+    // Takes order and separators from the locale's short date pattern and widens the fields to dd,
+    // MM and yyyy. A pattern with any other field falls back to day/month/year.
+    private static String numericDatePattern(Locale locale) {
+        String fallback = "dd/MM/yyyy";
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortFormat instanceof SimpleDateFormat)) {
+            return fallback;
+        }
+        String shortPattern = ((SimpleDateFormat) shortFormat).toPattern();
+        StringBuilder widened = new StringBuilder();
+        int fields = 0;
+        int index = 0;
+        while (index < shortPattern.length()) {
+            char symbol = shortPattern.charAt(index);
+            int end = index + 1;
+            if (symbol == '\'') {
+                // Quoted text is literal, so it is copied together with its quotes.
+                end = shortPattern.indexOf('\'', end) + 1;
+                widened.append(shortPattern, index, end);
+            } else if ((symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z')) {
+                while (end < shortPattern.length() && shortPattern.charAt(end) == symbol) {
+                    end++;
+                }
+                if (symbol == 'd') {
+                    widened.append("dd");
+                } else if (symbol == 'M' || symbol == 'L') {
+                    widened.append("MM");
+                } else if (symbol == 'y') {
+                    widened.append("yyyy");
+                } else {
+                    return fallback;
+                }
+                fields++;
+            } else {
+                widened.append(symbol);
+            }
+            index = end;
+        }
+        return fields == 3 ? widened.toString() : fallback;
+    }
+
 }
